The main-page tests check plate switching only one way. They go from ABC123 to XYZ789 and never come back, so nothing shows that choosing the first plate again restores its cards, its label and its stored value.

Other gaps:
- Nothing checks that the plate stored at login is ABC123.
- Nothing checks that going back to the first menu tab restores its cards.
- Nothing checks that the profile page follows a changed plate.
- Logout is only ever confirmed. Nothing shows that declining the question keeps the session, the database and the photo.

These paths need coverage without loosening any existing assertion. KioskTest's calls to the shared helpers must keep working.

The class drives the app through Robolectric. Every test starts from driver(), which logs in, picks the first plate, and waits for the first tab's cards and the round photo. routesOfThePlate then switches to XYZ789 and checks several things: the reloaded card, the plate label, the toast, and the Placa column of Usuarios, read with a hand-opened SQLiteDatabase. The switch goes one way only. No test picks ABC123 again afterwards. So a bug that stores the second choice but not a later one, or reloads cards only the first time, would pass.

There are three more gaps.

First, the stored plate right after login is never read. driver() taps item 0 of the plate list, and the existing comment says the choice is stored in Usuarios. Nothing checks that this first choice is stored, rather than only the later one made from the main page.

Second, the menu tabs are only visited in the order 2 then 4. Nothing returns to tab 1, so a list that cannot reload the assigned cards after showing finished ones is never caught.

Third, the profile test reads lblPlacaPerfil only as ABC123, which is the plate driver() chose. That cannot tell a profile that reads the saved plate from one that is fixed at login.

Logout has the same one-sided coverage. The drawer test confirms "¿Deseas cerrar sesión?" with the positive button and checks that the database and photo are gone. The other answer, the one that keeps the user in, is never pressed. The dialog helper hard-wires BUTTON_POSITIVE. KioskTest calls RoutesTest.dialog(r[4]) and uses the returned AlertDialog, so that one-argument form must stay exactly as it is.

I want the new checks to reuse what routesOfThePlate already does rather than copy it. Three pieces get pulled out and shared.

The first piece is opening the picker and choosing a plate. That means tapping pnlListPlaca, waiting until _xclvplacas holds two items and _dialog2 is visible, checking the list reads "ABC123\nXYZ789\n", and tapping the item. This becomes a helper that takes the page and the index. Its wait condition already includes visibility. That matters for a second opening of the picker, where the list may still hold two items from the first opening; a size check alone would pass before the dialog is back on screen. Keeping the list assertion inside the helper means every plate switch checks the list's text, not just the one in routesOfThePlate. That sharpens coverage rather than loosening it.

The second piece is the direct read of Placa from DataConductor.db. It becomes a helper that opens the database, runs the same query, and closes the handle in a finally block. The existing comment requires the handle to be closed before the drawer is used, and with several reads per test a failed assertion should not leave a handle open.

The third piece is the XYZ789 card text. It becomes a constant next to ABC123, because three tests now expect it. Its value stays character for character: "Terminal Salitre - Monserrate|Sun 17 Jan 2027 09:00|Paradas: 0|Asignado|$25.000" followed by a newline.

For the dialog I keep dialog(String) with its signature and return type. It delegates to a new two-argument form with BUTTON_POSITIVE, so KioskTest still gets the same dialog with the positive button pressed. The two-argument form performs the same message check with String.valueOf. It then calls getButton on whatever constant it is given.

An alternative was a separate "cancel" helper. But the message check is the part worth sharing, and a button parameter keeps that check in one place. The comment there currently says the positive button is pressed after the message matched. It has to say "the button" instead, and the one-argument form's comment says it presses the positive one.

The plate round trip becomes a new test. After driver() it asserts the saved plate is already ABC123 and the header counts 2 trips. It then visits tab 2, whose card is the finished Portal Norte route. It returns to tab 1 and expects the ABC123 text again, with the header back at 2.

Only after that does it choose XYZ789. It expects the XYZ789 card, the label XYZ789 and a stored XYZ789. Then it chooses ABC123 again and expects the ABC123 cards, the ABC123 label, a stored ABC123, and the same page instance on top.

Take the second choice as an example. Under the present lines no test ever presses index 0 from the main page, so an app that left "XYZ789" in Usuarios would go unnoticed. Under the new test, savedPlate() must return "ABC123". The shows() call must read both ABC123 cards: first "Chapinero - Aeropuerto|Fri 15 Jan 2027 05:30|Paradas: 2|Asignado|$45.000", then the Usaquén card. Otherwise shows() fails with both texts printed.

I deliberately assert the header count only where it must be 2: right after login and after a return to tab 1 or to ABC123. The existing tab 4 check shows the header counts the listed cards. I am not certain the header is rewritten on a plate change as opposed to a tab change. After the switch back to ABC123 the expected value is 2 either way, so the assertion holds under both behaviours and still catches a stale or wrong count.

The toast is also left unchecked on the way back. ShadowToast keeps the latest text, which would still be the XYZ789 warning if ABC123 raised no toast. A check there would pin down nothing.

The profile gets its own test instead of a change to profile(). profile() checks the QR and photo for the login plate and should stay as it is. The new test chooses XYZ789 and confirms the stored value. It then opens Mi Perfil and expects "XYZ789" followed by the same name, e-mail, phone and ID as before. Today the only profile expectation begins with "ABC123", which a profile ignoring the saved plate would also satisfy. Returning with lblAtras must land on the same principalpage, and its label must still read XYZ789.

The cancelled logout goes into the drawer test, just before the confirmed logout. That is already the point where the drawer is used and the database and photo are known to exist. I open the drawer, tap pnlCerrarSesion, and press BUTTON_NEGATIVE on the same message.

A short settle(300) follows, the same pause the test already uses for the PDF panel. Its purpose is to let any wrongly started page change happen before the checks. Then assertSame(p, top()) and two assertTrue checks confirm that DataConductor.db and the photo file are still present.

The confirmed logout then runs unchanged, on a freshly opened drawer. ShadowAlertDialog.getLatestAlertDialog returns the second dialog, not the cancelled one. The confirmation probably offers a negative answer; if it does not, the hidden button's click still only dismisses the dialog, and the page and files must still survive.

routesOfThePlate keeps every assertion it had. The plate-list text check moves into the helper, and the Placa comparison is made through the helper. The comments about the waiting condition move with the code they describe. The class header gains a sentence naming the helpers, since it already describes how tests are built from driver() and texts().

@@ -5,7 +5,9 @@
  * the inicio_page UI, picks the first plate and waits until the first tab's cards and the round
  * photo are in place. List checks compare whole strings built by texts(), so one assertEquals
  * covers the order, count and content of every card. The tests share the app's database folder,
- * main._dirdatabase, and the page stack read through top().
+ * main._dirdatabase, and the page stack read through top(). Plates are switched through
+ * choosePlate(), which opens the picker on pnlListPlaca, and the stored choice is read back from
+ * Usuarios by savedPlate(); both serve the one-way and the round-trip plate checks alike.
  */
 package com.calvatia.vangoconductor;
 
@@ -51,6 +53,9 @@
     static final String ABC123 = "Chapinero - Aeropuerto|Fri 15 Jan 2027 05:30|Paradas: 2|Asignado|$45.000\n"
             + "Aeropuerto - Usaquén|Fri 15 Jan 2027 18:00|Paradas: 0|Asignado|$52.000\n";
 
+    /** Expected first-tab card for plate XYZ789, in the same form as ABC123. */
+    static final String XYZ789 = "Terminal Salitre - Monserrate|Sun 17 Jan 2027 09:00|Paradas: 0|Asignado|$25.000\n";
+
     /** As a driver gets there: launch, intro, login 1012345678, plate ABC123; PrincipalPag with its routes and photo shown. */
     static principalpage driver() throws Exception {
         inicio_page i = LoginTest.toLogin();
@@ -76,6 +81,18 @@
         return new File(main._dirdatabase, "myFoto1012345678.jpeg");
     }
 
+    /** The plate stored in Usuarios, read straight from the database file. */
+    static String savedPlate() {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dirdatabase + "/DataConductor.db", null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            // The handle is closed even when the query fails, so a later drawer action or logout
+            // never meets an open database.
+            return android.database.DatabaseUtils.stringForQuery(db, "SELECT Placa FROM Usuarios", null);
+        } finally {
+            db.close();
+        }
+    }
+
     static View item(jhrlistview l, int i) throws Exception {
         // The item's panel is the root view that texts() walks through views() and that tap()
         // presses to choose an item.
@@ -101,6 +118,17 @@
         tap((View) p._johanmenu1._mbase.GetView(n - 1).getObject());
     }
 
+    /** Opens the plate picker from pnlListPlaca, checks it lists both plates and chooses plate i (0 is ABC123, 1 is XYZ789). */
+    static void choosePlate(principalpage p, int i) throws Exception {
+        tap("pnlListPlaca");
+        // Waits for the two plates and for dialog2 to be visible before reading or tapping the
+        // list; the visibility matters when the picker is opened again and the list still holds
+        // the items of the last opening.
+        waitUntil(() -> p._xclvplacas._getsize() == 2 && p._dialog2.getVisible());
+        assertEquals("ABC123\nXYZ789\n", texts(p._xclvplacas));
+        tap(item(p._xclvplacas, i));
+    }
+
     static void shows(principalpage p, String cards) throws Exception {
         try {
             // If waitUntil gives up with an AssertionError, assertEquals reads the list once more
@@ -118,12 +146,18 @@
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
     }
 
+    /** Checks the latest dialog's message and presses its positive button. */
     static AlertDialog dialog(String message) {
+        return dialog(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Checks the latest dialog's message and presses the given DialogInterface button. */
+    static AlertDialog dialog(String message, int button) {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // String.valueOf turns a dialog without a message into "null", so a wrong dialog fails the
-        // comparison; the positive button is pressed only after the message matched.
+        // comparison; the button is pressed only after the message matched.
         assertEquals(message, String.valueOf(shadowOf(d).getMessage()));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        d.getButton(button).performClick();
         return d;
     }
 
@@ -150,28 +184,48 @@
         shows(p, "Usaquén - Universidad Nacional|2027-01-16, Sat 16 Jan 2027 06:15|Pasajeros: 12|Empresarial|$38.000\n");
         assertEquals("Carlos Pérez tiene 1 viajes asignados en esta semana.", text("lblAsignaConductor"));
 
-        tap("pnlListPlaca");
-        // Waits for the two plates and for dialog2 to be visible before reading or tapping the
-        // list.
-        waitUntil(() -> p._xclvplacas._getsize() == 2 && p._dialog2.getVisible());
-        assertEquals("ABC123\nXYZ789\n", texts(p._xclvplacas));
         // Choosing XYZ789 reloads the cards and the plate label, and a toast reports that this
         // plate has no owner.
-        tap(item(p._xclvplacas, 1));
-        shows(p, "Terminal Salitre - Monserrate|Sun 17 Jan 2027 09:00|Paradas: 0|Asignado|$25.000\n");
+        choosePlate(p, 1);
+        shows(p, XYZ789);
         assertEquals("XYZ789", text("lblPlacaPrincipal"));
         waitUntil(() -> "La placa XYZ789 no tiene Propietario".equals(ShadowToast.getTextOfLatestToast()));
         // Reads the database directly to prove the choice is stored in Usuarios, not only shown;
-        // the handle is closed before the drawer is used.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(main._dirdatabase + "/DataConductor.db", null, SQLiteDatabase.OPEN_READWRITE);
-        assertEquals("XYZ789", android.database.DatabaseUtils.stringForQuery(db, "SELECT Placa FROM Usuarios", null));
-        db.close();
+        // savedPlate() closes the handle before the drawer is used.
+        assertEquals("XYZ789", savedPlate());
         // Kiosko is refused while the plate has no owner
         tap("btnCajon");
         tap("pnlOpenKiosko");
         dialog("La placa XYZ789 no tiene propietario");
         // After the dialog's positive button the same page instance is still on top, so no page
         // was started.
+        assertSame(p, top());
+    }
+
+    @Test
+    public void plateRoundTrip() throws Exception {
+        principalpage p = driver();
+        // The plate chosen at login is stored already, before any choice on the main page.
+        assertEquals("ABC123", savedPlate());
+        assertEquals("Carlos Pérez tiene 2 viajes asignados en esta semana.", text("lblAsignaConductor"));
+        // Leaving the first tab and coming back lists the assigned cards again, with their count.
+        tab(p, 2);
+        shows(p, "Portal Norte - Plaza de Bolívar|Thu 10 Dec 2026 07:00|Paradas: 1|Finalizado|$30.000\n");
+        tab(p, 1);
+        shows(p, ABC123);
+        assertEquals("Carlos Pérez tiene 2 viajes asignados en esta semana.", text("lblAsignaConductor"));
+        choosePlate(p, 1);
+        shows(p, XYZ789);
+        assertEquals("XYZ789", text("lblPlacaPrincipal"));
+        assertEquals("XYZ789", savedPlate());
+        // Choosing the first plate again undoes the switch in the cards, the label and the
+        // database, so a second choice is handled like the first.
+        choosePlate(p, 0);
+        shows(p, ABC123);
+        assertEquals("ABC123", text("lblPlacaPrincipal"));
+        assertEquals("ABC123", savedPlate());
+        assertEquals("Carlos Pérez tiene 2 viajes asignados en esta semana.", text("lblAsignaConductor"));
+        // The switches reload the same page; no other page was started.
         assertSame(p, top());
     }
 
@@ -214,6 +268,16 @@
         // same principalpage instance is on top again.
         activity.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         waitUntil(() -> top() == p);
+
+        tap("btnCajon");
+        tap("pnlCerrarSesion");
+        // Declining with the negative button keeps the session: the same page stays on top, and
+        // the database and the photo file are left in place.
+        dialog("¿Deseas cerrar sesión?", DialogInterface.BUTTON_NEGATIVE);
+        settle(300);
+        assertSame(p, top());
+        assertTrue(new File(main._dirdatabase, "DataConductor.db").exists());
+        assertTrue(photo().exists());
 
         tap("btnCajon");
         tap("pnlCerrarSesion");
@@ -251,4 +315,23 @@
         tap("lblAtras");
         assertSame(p, top());
     }
+
+    @Test
+    public void profileFollowsThePlate() throws Exception {
+        principalpage p = driver();
+        choosePlate(p, 1);
+        shows(p, XYZ789);
+        assertEquals("XYZ789", savedPlate());
+        tap("btnCajon");
+        tap("pnlMiPerfil");
+        assertTrue(top() instanceof pageperfiluser);
+        // Only the plate follows the choice; the driver's own fields are those profile() reads
+        // for ABC123.
+        assertEquals("XYZ789|Carlos Pérez|carlos.perez@correo.example|3001234567|1012345678", text("lblPlacaPerfil") + "|"
+                + text("lblNombreClientePerfil") + "|" + text("lblCorreoPerfilUser") + "|" + text("lblTelefonoPerfil") + "|" + text("lblCedulaPerfil"));
+        // Back on the same principalpage instance, the chosen plate is still the one shown.
+        tap("lblAtras");
+        assertSame(p, top());
+        assertEquals("XYZ789", text("lblPlacaPrincipal"));
+    }
 }
